Splitting a file name treats a leading dot as the extension separator. A dotfile such as ".nomedia" gets the extension "nomedia" and an empty base name. As a result, a hidden file named just ".mp3" or ".amr" is taken for a supported recording. Dotfiles also sort in the file list by an empty base name and a made-up extension.

Dots at the start of a name should belong to the name. A dotfile then has no extension and keeps its whole name as its base name. Ordinary names like "Rec_001.amr" and "a.b.mp3" must split exactly as they do now.

Both getExtension and getBaseName look for the separator with name.lastIndexOf('.') and cut there. For "a.b.mp3" that gives "mp3" and "a.b", which is right. The trouble is a name whose only dot is its first character. For ".nomedia", lastIndexOf returns 0. getExtension then returns "nomedia" and getBaseName returns "". The comment in getExtension even records this as the intended result. But it contradicts what a leading dot means on the platform: it marks a hidden file and is part of the name, not a separator.

This leaks into two callers. isSupportedAudio lower-cases getExtension of the last path segment and looks it up in AUDIO_EXTENSIONS. A stray hidden file named ".mp3" or ".amr" therefore comes out as audio today. The file list builds its audio flag from this check. The sorter in the files package compares by getExtension and then by getBaseName. A dotfile such as ".nomedia" currently sorts under the empty base name, grouped by a fake extension, rather than by its real name.

What I want is one rule that both splitters share. Leading dots belong to the base name. The separator is the last dot that comes after the first non-dot character. I will put this rule in a small private helper, extensionDot. It skips the run of dots at the start, takes lastIndexOf('.'), and returns that index only when it lies past the skipped run, or -1 otherwise. getExtension and getBaseName already branch on "dot < 0", so with the helper in place of the bare lastIndexOf their bodies stay the same. Keeping the rule in one place means the two functions cannot disagree about where a name splits.

I considered just changing the comparison in each method from "dot < 0" to "dot <= 0". That handles ".nomedia" but not names like ".." or "..amr". For those, lastIndexOf lands on a later leading dot, and the result would be a base name of "." or an extension of "amr" for something that is only a hidden name. Skipping the whole leading run covers all of these at once. Checking in isSupportedAudio alone would fix the audio flag but leave the sorter splitting dotfiles wrongly. The fault is in the splitting, so that is where the fix belongs.

Worked values under the present lines: ".nomedia" gives extension "nomedia" and base "", and isSupportedAudio on "/x/.mp3" is true. Under the new lines, ".nomedia" gives extension "" and base ".nomedia", and "/x/.mp3" is not audio. ".hidden.mp3" has start 1 and last dot 7, so it still gives "mp3" and ".hidden", and stays audio. "Rec_001.amr" has start 0 and dot 7, so it still gives "amr" and "Rec_001". A name ending in a dot, like "a.", keeps the documented "" extension and gets base "a". ".." and "." now have no extension and are their own base names.

Callers mostly notice nothing. The recorder's own names, such as "Rec_001.amr", never start with a dot. isFileExists joins name and ext without either splitter, so it is untouched. The visible differences are deliberate. Dotfiles sort by their full names with an empty extension, and a hidden file that is nothing but an audio extension is no longer flagged as audio. createFileItem does not consult isSupportedAudio, so such a file is still listed when hidden files are shown. It is just not treated as a recording.

Several comments become false and need to change. The class header says names split at the last dot. The getExtension comment promises "nomedia" for ".nomedia". The getBaseName javadoc should mention dotfiles. The note in isSupportedAudio should say that a bare ".mp3" is not audio. I will place the helper at the end of the class, next to the other statics, with a comment giving ".nomedia", "..", and ".rec.amr" as examples.

A test should pin down these cases. getExtension should give "" and getBaseName ".nomedia" for ".nomedia", and "" and ".." for "..". ".rec.amr" should give "amr" and ".rec", and "a.b.mp3" should still give "mp3" and "a.b". "a." should give "" and "a", and a name with no dot should give "" and itself. isSupportedAudio should be false for "/dir/.mp3", true for "/dir/.x.mp3" and for "/dir.v2/Rec.AMR", and false for "/dir.mp3/readme".

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the recorder's storage. They split names at the last dot, check whether
- * storage is mounted and whether an extension is supported, and build FileItem list entries with
+ * Static helpers for the recorder's storage. They split names at the last dot that has a
+ * character other than a dot before it, so a dotfile such as ".nomedia" has no extension. They
+ * also check whether storage is mounted and whether an extension is supported, and build
+ * FileItem list entries with
  * size, date and, for files, a duration read from the media metadata. Existence checks look in
  * SoundRecordPlayer.SOUND_RECORDER_DIR.
  */
@@ -29,16 +31,19 @@
     private static String currentTime = "";
     private static String extension = ".amr";
 
-    /** "a.b.mp3" gives "mp3"; a name with no dot gives "". */
+    /** "a.b.mp3" gives "mp3"; a name with no dot, or only leading dots, gives "". */
     public static String getExtension(String name) {
-        int dot = name.lastIndexOf('.');
-        // A name ending in a dot gives ""; a leading dot, as in ".nomedia", gives "nomedia".
+        int dot = extensionDot(name);
+        // A name ending in a dot gives ""; a leading dot, as in ".nomedia", is part of the name.
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
-    /** "a.b.mp3" gives "a.b"; a name with no dot is its own base name. */
+    /**
+     * "a.b.mp3" gives "a.b"; a name with no dot, or a dotfile such as ".nomedia", is its own base
+     * name.
+     */
     public static String getBaseName(String name) {
-        int dot = name.lastIndexOf('.');
+        int dot = extensionDot(name);
         return dot < 0 ? name : name.substring(0, dot);
     }
 
@@ -48,7 +53,8 @@
 
     /** True for the audio formats the recorder writes or the list plays. */
     public static boolean isSupportedAudio(String path) {
-        // Only the last path segment is examined, so a dot in a folder name is ignored.
+        // Only the last path segment is examined, so a dot in a folder name is ignored. A hidden
+        // name that is nothing but an extension, such as ".mp3", has no extension and is not audio.
         return AUDIO_EXTENSIONS.contains(getExtension(new File(path).getName()).toLowerCase(Locale.ROOT));
     }
 
@@ -106,4 +112,18 @@
     public static void setExtension(String ext) {
         extension = ext;
     }
+
+    /**
+     * Index of the dot that separates the base name from the extension, or -1 when there is
+     * none. Dots at the start of the name belong to the base name, so ".nomedia" and ".." have
+     * no separator while ".rec.amr" has the one before "amr".
+     */
+    private static int extensionDot(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > start ? dot : -1;
+    }
 }
